The game engine's activity works out the screen size and zoom only once, when the game starts. If the display later changes, for example when the device is turned or the window is resized while the activity handles configuration changes itself, the size and zoom stay stale and the game is drawn for a screen that no longer exists. The `type` argument of `initGame` is also ignored, so a game cannot ask the engine to keep it in landscape or portrait.

The engine should keep the size and zoom in line with the real display after every configuration change. It should also honour a landscape or portrait request made through `type`. Games that pass 0 today must start exactly as before.

Today `initGame` reads the display metrics once. It writes `GameScreen_Width` and `GameScreen_Height` into `GameConfig`. It sets `f_zoomy` to the real height over the design height, and `f_zoom` to the smaller of the width ratio and `f_zoomy`. Then it creates the `GameManager`. After that nothing touches these values again. `onConfigurationChanged` only calls `super.onConfigurationChanged` and then the abstract `ConfigurationChanged` hook. Because the activity overrides `onConfigurationChanged`, the manifest probably declares the changes it handles. In that case Android does not recreate the activity on a rotation or resize, and `onCreate` (and with it `start` and `initGame`) does not run again. So the stale values are a real gap. The design width and height passed to `initGame` are not kept anywhere, so a subclass cannot easily redo the sums itself either.

The second gap is the `type` argument. The comment says plainly that it is not read and that the manifest fixes the orientation. The game's `Main` calls `initGame(this, loadingMoudule, 0, ...)`, so 0 already works as the value meaning "leave it alone". I give the argument meaning on top of that: 0 keeps the manifest's orientation, 1 locks landscape and 2 locks portrait. Any other value behaves like 0. Games already passing 0 see no difference. I expose these as public constants, so a game can write the name instead of a bare number.

The two needs belong together, because locking an orientation is exactly when the metrics read in `onCreate` are wrong. `setRequestedOrientation` does not turn the display synchronously. If a game asks for landscape while the device is held upright, `getDisplayMetrics()` still reports the portrait size at that moment. The real landscape size only arrives with the next configuration change. So the new helper that computes size and zoom swaps the two sides when an orientation is locked and the metrics disagree with it. This way the very first frame is already laid out for the screen the game is about to get. When the configuration change arrives, the helper runs again and reads the true numbers.

For the structure, I keep the design size and the orientation type in private statics next to the existing `activity` static. `initGame` is static and runs from `start`, and `GameConfig` is itself static. I considered keeping them as instance fields, but the rest of the engine treats screen state as global. A second activity instance only appears if `onCreate` runs again, and then `start` calls `initGame` again and overwrites them anyway. The helpers `applyOrientation` and `updateScreenSize` are private instance methods. They need `setRequestedOrientation` and `getResources`, and making them private keeps the public surface of the class unchanged apart from the constants.

`updateScreenSize` must do nothing before `initGame` has run. Otherwise a configuration change arriving before `start` finished, or in a subclass that never calls `initGame`, would divide by zero design sizes. I use a separate `screenReady` flag set in `initGame` rather than testing the design sizes for zero. That way a game that passes odd sizes to `initGame` gets exactly the same arithmetic it gets today, and nothing new silently skips its setup.

In `onConfigurationChanged` the recompute runs after `super.onConfigurationChanged` and before the game's own `ConfigurationChanged` hook. A subclass reacting to the change then already sees the new `GameScreen_Width`, `GameScreen_Height` and zoom in `GameConfig`. By the time `onConfigurationChanged` is delivered, the activity's resources already carry the new configuration, so `getDisplayMetrics()` returns the post-change size.

Here is an example with type 0, a design size of 800 by 480, and a display that reports 854 by 480 at start. `f_zoomy` is 480 / 480 = 1.0 and `f_zoom` is min(854 / 800 = 1.0675, 1.0) = 1.0, both before and after the change. If the display then turns to 480 by 854, the present code keeps width 854, height 480 and zoom 1.0. The new code writes width 480 and height 854, `f_zoomy` = 854 / 480 ≈ 1.779 and `f_zoom` = min(480 / 800 = 0.6, 1.779) = 0.6, which fits the 800-wide design into the narrow screen.

Now take type 1 with the same design size, on a device held upright that reports 480 by 854 in `onCreate`. The present code ignores the type. It would compute width 480, height 854, `f_zoomy` ≈ 1.779 and `f_zoom` = 0.6, and the manifest decides the orientation. The new code locks landscape. It sees width 480 < height 854 and swaps them to 854 by 480, giving `f_zoomy` = 1.0 and `f_zoom` = 1.0. When the rotation arrives, the metrics report 854 by 480 and the recompute confirms the same values.

The `GameManager` is still created once in `initGame`, and I do not create a new one on configuration changes. The manager and its view probably read `GameConfig` while drawing, so updated values take effect on the following frames. That still has to be checked against how the view scales its canvas. If it caches the zoom at construction, it would need a follow-up there, outside this class.

The class comment and the `initGame` comment both describe behaviour that changes. The class comment says the hooks call `ConfigurationChanged` directly, and the `initGame` comment says `type` is not read. I rewrite both so they state what the code now does. The life-cycle handling of music, destroy and keys stays as it is.

A test should pin down several things. With type 0, the values written by `initGame` must equal the present formula for a given display and design size. A configuration change must rewrite all four `GameConfig` fields from the new metrics. With type 1 and a taller-than-wide display, the width and height must come out swapped. With type 2 and a wider-than-tall display, they must also be swapped. A configuration change before `initGame` must leave `GameConfig` untouched. An unknown type such as 5 must neither lock the orientation nor swap anything.

@@ -1,6 +1,7 @@
 package com.socoGameEngine;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -10,8 +11,9 @@
 
 /**
  * The game's activity. onCreate calls start(); the life-cycle hooks call Pause, Resume, Destory
- * and ConfigurationChanged (the music is paused or resumed when the hook returns false); keys go
- * to keyDown/keyUp first, then to the current module.
+ * and ConfigurationChanged (the music is paused or resumed when the hook returns false; the screen
+ * size and zoom are worked out again before ConfigurationChanged); keys go to keyDown/keyUp first,
+ * then to the current module.
  */
 public abstract class MainActivity extends Activity implements SMSListener {
 
@@ -19,21 +21,39 @@
 	/** Set by the game when it was opened from outside. */
 	public boolean waibu;
 
+	/** initGame type: keep the orientation the manifest gives. */
+	public static final int ORIENTATION_DEFAULT = 0;
+	/** initGame type: lock the screen to landscape. */
+	public static final int ORIENTATION_LANDSCAPE = 1;
+	/** initGame type: lock the screen to portrait. */
+	public static final int ORIENTATION_PORTRAIT = 2;
+
+	/** The size the game is drawn for, kept so the zoom can be worked out again. */
+	private static int designWidth;
+	private static int designHeight;
+	/** The orientation asked for in initGame. */
+	private static int orientationType = ORIENTATION_DEFAULT;
+	/** Set once initGame has given the design size. */
+	private static boolean screenReady;
+
 	public static MainActivity getActivity() {
 		return activity;
 	}
 
 	/**
 	 * Sets the screen size and zoom from the real display against the size the game is drawn
-	 * for (width x height), and creates the game view with its loading module. type is not
-	 * read here (the manifest fixes the orientation).
+	 * for (width x height), and creates the game view with its loading module. type is one of
+	 * ORIENTATION_DEFAULT (the manifest decides), ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT;
+	 * any other value is treated as ORIENTATION_DEFAULT. The size and zoom are worked out again
+	 * whenever the configuration changes.
 	 */
 	public static void initGame(MainActivity act, Loading loading, int type, int width, int height) {
-		DisplayMetrics dm = act.getResources().getDisplayMetrics();
-		GameConfig.GameScreen_Width = dm.widthPixels;
-		GameConfig.GameScreen_Height = dm.heightPixels;
-		GameConfig.f_zoomy = dm.heightPixels / (float) height;
-		GameConfig.f_zoom = Math.min(dm.widthPixels / (float) width, GameConfig.f_zoomy);
+		designWidth = width;
+		designHeight = height;
+		orientationType = type;
+		screenReady = true;
+		act.applyOrientation();
+		act.updateScreenSize();
 		new GameManager(act, loading);
 	}
 
@@ -88,6 +108,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
 		ConfigurationChanged(newConfig);
 	}
 
@@ -104,4 +125,35 @@
 			return true;
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/** Locks the screen to the orientation asked for in initGame, if any. */
+	private void applyOrientation() {
+		if (orientationType == ORIENTATION_LANDSCAPE)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		else if (orientationType == ORIENTATION_PORTRAIT)
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Sets GameConfig's screen size and zoom from the display against the design size. When an
+	 * orientation is locked but the display has not turned yet, the sides are swapped so the
+	 * values already match the screen the game will get. Does nothing before initGame.
+	 */
+	private void updateScreenSize() {
+		if (!screenReady)
+			return;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int w = dm.widthPixels;
+		int h = dm.heightPixels;
+		if ((orientationType == ORIENTATION_LANDSCAPE && w < h)
+				|| (orientationType == ORIENTATION_PORTRAIT && w > h)) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		GameConfig.GameScreen_Width = w;
+		GameConfig.GameScreen_Height = h;
+		GameConfig.f_zoomy = h / (float) designHeight;
+		GameConfig.f_zoom = Math.min(w / (float) designWidth, GameConfig.f_zoomy);
+	}
 }
